All four flows in GoogleSignInRepository repeat the same scaffolding: emit loading, do the work, emit success, move upstream to Dispatchers.IO. Only the work differs, yet a new call or a change to the emission pattern means copying or editing the scaffolding everywhere. State that sequence once, so each function shows just its own work. Callers must see the same signatures, emissions, order, dispatcher and exceptions as today.

hasPermissions, signIn, getLoggedInUserData and signOut each open a flow builder, emit Resulta.loading(), compute something, emit Resulta.success(...) and finish with flowOn(Dispatchers.IO). The part that differs is one expression in two of them and a few statements in the other two. Nothing ties the four copies together, so a further call that omits the loading emission or the flowOn would compile and quietly behave differently. For signIn the dispatcher really matters, because Tasks.await blocks its thread.

I move the sequence into a private generic function, resultaFlow, which takes the work as a lambda and returns the finished flow. The lambda has to be called inside the flow builder, after the loading emission. If resultaFlow took an already computed value instead, the Firebase calls would run when the function is called rather than when the flow is collected, and on the caller's thread. Sharing only a constant for the dispatcher would leave both emissions duplicated. The lambda does not need to be suspend, since none of the four bodies calls a suspending function apart from emit, and emit now belongs to resultaFlow.

The lambda returns T? because success already receives nullable values here: signOut passes null, and currentUser is null when nobody is signed in. I bound T to Any so that the nullability sits only in the lambda's return type and the element type stays Resulta<FirebaseUser>, Resulta<Boolean> or Resulta<Void>, exactly as declared now. The one awkward case is signOut, whose last call is client.signOut(). That returns a Task, so the lambda needs an explicit null as its final expression, and I give it a short comment. The order inside signOut stays as it is: deleteToken, then auth.signOut(), then client.signOut().

Take getLoggedInUserData with no current user. The present lines emit loading and then success(null). With resultaFlow, loading is emitted first, the lambda then returns null, and success(null) follows. For signIn with a token such as "abc" that Firebase rejects, loading is emitted today, Tasks.await throws, and the collector gets the exception with no success value. The new lines do the same, because the lambda throws while the argument to success is being evaluated and resultaFlow catches nothing. Each collection still runs the work again, so the flows remain cold.

The public signatures do not change, so LoginViewModel and SplashScreenViewModel, which collect these flows, need no adjustment. A test should pin down that getLoggedInUserData yields exactly two values, loading then success, and that signOut's success value carries null. It should also check that a failing sign-in task surfaces its exception after loading, and that calling signOut() without collecting the flow leaves the user signed in. That last check guards against the work ever being evaluated eagerly.

@@ -29,36 +29,37 @@
 class GoogleSignInRepository @Inject constructor(private val context: Context, private val client: GoogleSignInClient) {
     private val auth: FirebaseAuth = Firebase.auth
 
-    fun hasPermissions(account: GoogleSignInAccount) :  Flow<Resulta<Boolean>> = flow {
-        emit(Resulta.loading())
+    fun hasPermissions(account: GoogleSignInAccount) :  Flow<Resulta<Boolean>> = resultaFlow {
         // Only checks whether the calendar events scope was already granted to this account;
         // nothing is requested here.
-        emit(Resulta.success(GoogleSignIn.hasPermissions(account,Scope("https://www.googleapis.com/auth/calendar.events"))))
-    }.flowOn(Dispatchers.IO)
+        GoogleSignIn.hasPermissions(account,Scope("https://www.googleapis.com/auth/calendar.events"))
+    }
 
-    fun signIn(idToken: String) : Flow<Resulta<FirebaseUser>> = flow {
-        emit(Resulta.loading())
+    fun signIn(idToken: String) : Flow<Resulta<FirebaseUser>> = resultaFlow {
         // The null second argument builds the credential from the ID token alone, with no access
         // token.
         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
         val result = auth.signInWithCredential(firebaseCredential)
         // Tasks.await blocks until Firebase sign-in finishes, which is why this flow runs on IO.
-        val user = Tasks.await(result).user
-        emit(Resulta.success(user))
-    }.flowOn(Dispatchers.IO)
+        Tasks.await(result).user
+    }
 
-    fun getLoggedInUserData() : Flow<Resulta<FirebaseUser>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(auth.currentUser))
-    }.flowOn(Dispatchers.IO)
+    fun getLoggedInUserData() : Flow<Resulta<FirebaseUser>> = resultaFlow { auth.currentUser }
 
-    fun signOut()  : Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading())
+    fun signOut()  : Flow<Resulta<Void>> = resultaFlow {
         // The messaging token is deleted before both sign-outs.
         FirebaseMessaging.getInstance().deleteToken() //clear fcm token
         auth.signOut()
         client.signOut()
-        emit(Resulta.success(null))
+        // Signing out has no result, so the success value carries null.
+        null
+    }
+
+    // Emits loading, then runs work on Dispatchers.IO and emits its result as success. work runs
+    // once per collection, and anything it throws reaches the collector.
+    private fun <T : Any> resultaFlow(work: () -> T?) : Flow<Resulta<T>> = flow {
+        emit(Resulta.loading())
+        emit(Resulta.success(work()))
     }.flowOn(Dispatchers.IO)
 
 
